The wandering spirit projectile that a mob fires at a target is aimed once, with a spread of 12, and then flies dead straight with no gravity. A moving target sidesteps it easily, and a miss keeps flying until it reaches the ground. For a "spirit" this feels wrong. The targeted shot should seek out its target after launch by turning gradually toward it. It should stop seeking after a short time, when the target dies or leaves the level, or once the projectile is grounded. The shooter-facing shot used for player attacks must behave exactly as it does today.

Today `shoot(LivingEntity entity, LivingEntity target)` builds the projectile and computes an offset from the shooter to the target's aim point. It calls `m_6686_` with power 4.5 and an inaccuracy of 12, turns off gravity with `m_20225_(true)` and adds the projectile to the world. After that the projectile has no link to the target. `m_8119_` only runs the inherited tick, sends particles every fifth tick on a `ServerLevel`, and discards the projectile once `f_36703_` is set. Nothing ever changes its heading, so the only chance to hit is the aim taken at launch.

The fix is for the targeted shot to remember its target and steer toward it for a while. I keep the reference in a plain instance field. It is set only by the targeted factory, so the other `shoot` overload stays straight-flying. The test suite calls `shoot(level, shooter, RandomSource.m_216327_(), 1, 2, 0)` and the client variant, and both keep exactly their present behaviour.

I keep the field out of saved data on purpose. Writing it to NBT would change what a saved world stores. Restoring an entity reference by UUID on load is also more machinery than a few seconds of homing needs. After a reload the projectile simply flies on straight, as it does today. I note this in a comment on the field.

The steering runs after `super.m_8119_()`, and only when `f_19853_` is a `ServerLevel`. The server owns the entity state and the target lookup, and the motion it sets reaches clients through normal entity tracking. Clients probably see a small lag in the curve, but no desync in where the projectile ends up. The check comes before the particle block and the `f_36703_` removal, and it leaves both of them as they are.

For the steering I blend directions rather than aim straight at the target. I normalize the current motion from `m_20184_`, scale it by 0.85 and add the normalized offset to the target scaled by 0.15. I normalize the sum again and scale it back to the original speed before passing it to `m_20256_`. The projectile therefore keeps its launch speed and damage scaling. Only its heading changes.

I considered simply re-aiming the projectile at the target every tick. That would make the shot unmissable and ignore the spread the factory deliberately adds. The blend caps the turn at about 10 degrees per tick, since the arctangent of 0.15 over 0.85 is about 10 degrees. At a speed near 4.5 that makes a wide arc, so a target that moves sharply can still slip it.

A worked example: the projectile moves at (4.5, 0, 0) and the aim point lies 10 blocks along z. Under the present lines the motion stays (4.5, 0, 0) every tick. Under the new lines the blended heading is (0.85, 0, 0.15), with length about 0.863. Normalized and scaled back to 4.5, it becomes roughly (4.43, 0, 0.78). The next tick starts from that heading and turns about another 10 degrees. In a second case the projectile is already heading straight at the target. Both vectors then point the same way, the blend returns the same unit vector, and the motion is unchanged.

The aim point has to be the same one the factory aims at. Otherwise the steering would pull toward a slightly different spot than the launch did. The factory computes it as the target's `m_20186_` plus `m_20192_` minus 0.75D. I move that expression into a small static helper. The factory's `dy` and the steering both use it, so the factory's result is unchanged and the existing comment about the aim height stays true.

Several edge cases need explicit exits. If the projectile is grounded (`f_36703_`), the homing ends for good. It is about to be discarded anyway, and pushing motion into a stuck arrow makes no sense. If `f_19797_` has passed 60, the homing ends too, so a spirit that keeps missing cannot orbit a dodging target indefinitely. The same applies if the target is no longer alive by `m_6084_`, or if its `f_19853_` is no longer the projectile's level. In all these cases I clear the field, so the check is cheap afterwards and the dead entity is not kept referenced.

Two numerical cases are skipped without clearing the target. The first is a speed below 1.0E-4, where normalizing the motion would give a zero vector. The second is an aim point closer than 0.5 blocks, where the offset direction flips wildly from tick to tick just before contact. The blended heading could only come out near zero if the two unit vectors pointed in opposite directions with equal weight, which the 0.15 share rules out. Its length is at least 0.7. I still guard its length before normalizing, so a later change to the rate cannot divide by zero.

Besides the tick hook and the steering method, a few other places need changes. The factory sets the field right after it sets knockback. The header comment gets a sentence saying that the targeted shot steers toward its target for a limited time while the target lives. `Vec3` needs an import, because the steering builds the offset vector itself. The damage roll, knockback 2, inaccuracy 12, power 4.5, sound and spawn order in the targeted factory all stay as they are.

For tests, I would first pin down that a projectile from the shooter-facing factory keeps its motion across a server tick. I would also check that one from the targeted factory, fired at a target off its line, changes heading toward the target while keeping the same speed within a small tolerance. Further tests would show that the heading stops changing once the target is killed, and once the tick count passes 60. A client-side tick should never change the motion. Since the spread is random, the test should compare the angle between motion and target offset before and after a tick, not exact vectors.

@@ -3,7 +3,8 @@
  * and removes itself once f_36703_ is set. Both shoot factories build it through the
  * three-argument constructor, add it with m_7967_ and play MAGIC_SHOOT at the shooter. One aims
  * along the shooter's m_20252_ vector with the caller's power, damage and knockback. The other
- * aims at a target with fixed power and a random damage.
+ * aims at a target with fixed power and a random damage, and the projectile then steers toward
+ * that target for a limited number of ticks while the target lives and shares its level.
  */
 package net.mcreator.variousworld.entity.technical;
 
@@ -19,8 +20,19 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class WanderingSpiritProjectileEntity extends AbstractArrow {
+    // Share of the wanted direction blended into the current heading each tick while homing.
+    private static final double HOMING_TURN_RATE = 0.15D;
+    // Homing stops once f_19797_ passes this, so a missed spirit cannot circle its target forever.
+    private static final int HOMING_MAX_TICKS = 60;
+    // Steering is skipped when the aim point is closer than this, to avoid flipping at contact.
+    private static final double HOMING_MIN_DISTANCE = 0.5D;
+
+    // Held only on the server and never saved, so a reloaded projectile flies on straight.
+    private LivingEntity homingTarget;
+
     public WanderingSpiritProjectileEntity(EntityType<? extends WanderingSpiritProjectileEntity> type, Level world) {
         super(type, world);
     }
@@ -46,6 +58,11 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Steering reads entity state that only the server keeps, so clients just follow the motion.
+        if (this.f_19853_ instanceof ServerLevel) {
+            this.steerTowardTarget();
+        }
+
         // m_8767_ exists only on ServerLevel, so the pattern binding gates both calls. On ticks 0,
         // 5, 10 and so on, it sends one mod particle and nine f_123745_ particles.
         if (this.f_19853_ instanceof ServerLevel level && this.f_19797_ % 5 == 0) {
@@ -62,6 +79,39 @@
         if (this.f_36703_) {
             this.m_146870_();
         }
+    }
+
+    private void steerTowardTarget() {
+        if (this.homingTarget == null) {
+            return;
+        }
+        // Once grounded, out of time, or facing a dead or departed target, the spirit stops seeking.
+        if (this.f_36703_ || this.f_19797_ > HOMING_MAX_TICKS || !this.homingTarget.m_6084_()
+                || this.homingTarget.f_19853_ != this.f_19853_) {
+            this.homingTarget = null;
+            return;
+        }
+
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        Vec3 toTarget = new Vec3(this.homingTarget.m_20185_() - this.m_20185_(),
+                aimHeight(this.homingTarget) - this.m_20186_(), this.homingTarget.m_20189_() - this.m_20189_());
+        if (speed < 1.0E-4D || toTarget.m_82553_() < HOMING_MIN_DISTANCE) {
+            return;
+        }
+
+        // The heading turns part way toward the target while the speed stays as it was.
+        Vec3 heading = motion.m_82541_().m_82490_(1.0D - HOMING_TURN_RATE)
+                .m_82549_(toTarget.m_82541_().m_82490_(HOMING_TURN_RATE));
+        if (heading.m_82553_() < 1.0E-4D) {
+            return;
+        }
+        this.m_20256_(heading.m_82541_().m_82490_(speed));
+    }
+
+    // The point aimed at on a target: its m_20186_ plus m_20192_, lowered by 0.75.
+    private static double aimHeight(LivingEntity target) {
+        return target.m_20186_() + target.m_20192_() - 0.75D;
     }
 
     public static WanderingSpiritProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power,
@@ -92,7 +142,7 @@
                 entity, entity.f_19853_);
 
         double dx = target.m_20185_() - entity.m_20185_();
-        double dy = target.m_20186_() + target.m_20192_() - 0.75D;
+        double dy = aimHeight(target);
         double dz = target.m_20189_() - entity.m_20189_();
         // The aim height is the target's m_20186_ plus m_20192_ minus 0.75, taken relative to the
         // projectile and raised by 0.2 of the horizontal distance, so dx = 6 and dz = 8 add 2.0.
@@ -101,6 +151,8 @@
         // Damage is m_216332_(4, 10) plus 1, so a result of 4 gives 5.0 and 10 gives 11.0.
         projectile.m_36781_(projectile.f_19796_.m_216332_(4, 10) + 1.0F);
         projectile.m_36735_(2);
+        // Only this targeted shot seeks; the shooter-facing shot keeps flying straight.
+        projectile.homingTarget = target;
         projectile.m_36762_(false);
         entity.f_19853_.m_7967_(projectile);
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
